An invoice document saved on the device can only be deleted by the bulk cleanup that runs once core setup has finished. Until then, the file stays in the user's storage, even if they no longer want it. Please let a caller delete the document for one transaction, for invoices stored since the process started, and report whether it was deleted. After a successful delete, neither the repository nor the saved settings should hold that URI. If nothing is stored for the transaction, or the delete fails, the answer is false and any stored URI stays. The cleanup after setup must behave as it does today.

The only place that deletes an invoice document today is the observer that runs when setup has finished. It loops over `getInvoiceUris().values` and calls `DocumentsContract.deleteDocument` for each URI inside `withContext(dispatcher)`. It works on the whole saved set and takes no transaction id. `getInvoiceUri` can tell a caller where one document is, but the class offers no way to remove that document and forget its URI.

A caller could take the URI from `getInvoiceUri` and delete the document itself, but that would leave the repository wrong. `invoiceMap` is private, so the entry would remain and `getInvoiceUri` would keep returning a URI whose document is gone. The JSON mirror in settings would also still contain it, and a later cleanup would try to delete it again. The delete therefore belongs in this class, which owns both the map and its saved copy.

I add `deleteInvoice`, which takes a transaction id and a callback. The outcome has only two values that matter to a caller, so the new `InvoiceDeletedCallback` passes a plain Boolean, in the same way as `onCheckComplete` does for receipt availability. I considered a `Resource<Boolean>`, as `onAvailabilityComplete` uses. However, that needs a `ResourceError` for a failed local delete, and an error type meant for a server or a connection would mislead the caller.

The delete call and its exception handling now have two users, so I move them into a private suspend function, `deleteInvoiceDocument`. It still runs on the injected dispatcher, catches `Exception` and makes the same `a_2.e` call with the same text. The only addition is a return value: the Boolean from `DocumentsContract.deleteDocument`, or false after an exception. The cleanup loop ignores that value, so it still deletes one URI after another and continues when one of them throws. A provider that returns false without throwing still produces no `a_2.e` call.

The order of steps in `deleteInvoice` matters. Removing the map entry first would be shorter, but a failed delete would then lose the only reference to a document that probably still exists. I delete the document first, drop the entry only when the result is true, then call `saveInvoiceUris` and finally the callback. By the time a caller hears true, `getInvoiceUri` no longer returns the deleted URI and the saved copy has been written. After a failure the URI stays in both places, so a later attempt or the next cleanup can still reach it.

The delete suspends, so `storeInvoiceUri` can run for the same transaction before it finishes. If that call stores a different URI, an unconditional removal would throw away the new document's reference. I therefore compare the current entry with the URI that was deleted and remove it only when they are equal. The first read and this comparison with removal both lock `invoiceMap`, which matches how its comment says writes and the JSON snapshot are guarded. The lock is not held across the suspending delete, because a monitor must not be held across a suspension point.

Take a map that holds `"tx1"` with URI A and `"tx2"` with URI B. Today, if the user no longer wants the first invoice, nothing in this class removes it alone: `getInvoiceUri("tx1")` keeps returning A, and both URIs wait for the cleanup. With the new function, `deleteInvoice("tx1", callback)` deletes document A. If the provider returns true, the map is left with only `"tx2"`, settings are saved from that map, and the callback receives true. If the provider throws instead, the callback receives false and `getInvoiceUri("tx1")` still returns A.

For an id with no entry, such as `"tx3"`, the callback receives false at once, before any coroutine starts. The same applies to an invoice saved by an earlier process, because `invoiceMap` is never filled from settings. Such documents remain the job of the cleanup after setup, and I state this limit in the comments. Loading old URIs into the map would change what `getInvoiceUri` returns, which goes beyond this need.

A document that the user has already removed with another app may make the provider throw, and that is reported as false with the URI kept. I do not treat any exception type as success, because providers probably differ in what they throw for a missing document. The result then stays easy to state: true means that the provider confirmed the delete.

Tests should pin down four cases: a confirmed delete, a provider that returns false, a provider that throws, and an unknown id. Each should check the callback value, and where a URI was stored, also `getInvoiceUri` and the saved JSON. A fifth test should store a new URI for the same transaction while the delete is suspended and check that the new one survives. For the cleanup, one test should make the first URI throw and check that the second is still deleted.

@@ -4,7 +4,8 @@
  * order validation, and each call reports back through one of the nested callback interfaces with
  * a Resource success, loading or error value. Invoice document URIs are kept in an in-memory map
  * keyed by transaction id and mirrored as JSON into settings. Once core setup reports finished,
- * the saved URIs are read back and each document is deleted on the injected dispatcher.
+ * the saved URIs are read back and each document is deleted on the injected dispatcher. An invoice
+ * stored since the process started can also be deleted on its own, by transaction id.
  */
 package com.lorrilix.core.receipts
 
@@ -36,6 +37,8 @@
     /**
      * Writes and the JSON snapshot in saveInvoiceUris both lock this map. It holds only URIs
      * stored during this process, since it is private and nothing here fills it from settings.
+     * Invoices from an earlier process are therefore out of reach for deleteInvoice and are left
+     * to the cleanup after setup.
      */
     private val invoiceMap = mutableMapOf<String, Uri>()
 
@@ -56,13 +59,7 @@
                 // URI is caught and the loop moves on to the next.
                 MainScope().launch {
                     getInvoiceUris().values.forEach {
-                        withContext(dispatcher) {
-                            try {
-                                DocumentsContract.deleteDocument(ContextProvider.context.applicationContext.contentResolver, it)
-                            } catch (e: Exception) {
-                                a_2.e("Could not delete receipt")
-                            }
-                        }
+                        deleteInvoiceDocument(it)
                     }
                 }
             }
@@ -150,6 +147,32 @@
         return invoiceMap[transactionId]
     }
 
+    /**
+     * Deletes the invoice document stored for one transaction and forgets its URI, in memory and
+     * in settings. Reports false when no URI is stored for the id or the document could not be
+     * deleted; in the latter case the URI is kept, so the delete can be tried again.
+     */
+    fun deleteInvoice(transactionId: String, callback: InvoiceDeletedCallback) {
+        val invoiceUri = synchronized(invoiceMap) { invoiceMap[transactionId] }
+        if (invoiceUri == null) {
+            callback.onDeleteComplete(false)
+            return
+        }
+        MainScope().launch {
+            val deleted = deleteInvoiceDocument(invoiceUri)
+            if (deleted) {
+                synchronized(invoiceMap) {
+                    // A different URI may have been stored while the delete was running; keep it.
+                    if (invoiceMap[transactionId] == invoiceUri) {
+                        invoiceMap.remove(transactionId)
+                    }
+                }
+                saveInvoiceUris(invoiceMap)
+            }
+            callback.onDeleteComplete(deleted)
+        }
+    }
+
     fun checkInvoiceAvailable(transactionId: String, callback: ReceiptInvoiceAvailableCallback) {
         APICallerProvider.getApiCaller().paymentRestService.checkInvoiceAvailable(receiptPathPrefixProvider.invoiceAvailablePathPrefix, transactionId).J(object : APICallback<ResponseBody>() {
             override fun onSuccess(httpCode: Int, response: ResponseBody) {
@@ -189,6 +212,18 @@
         }
     }
 
+    /**
+     * Returns whether the document was deleted. An exception is caught and counts as not deleted.
+     */
+    private suspend fun deleteInvoiceDocument(invoiceUri: Uri): Boolean = withContext(dispatcher) {
+        try {
+            DocumentsContract.deleteDocument(ContextProvider.context.applicationContext.contentResolver, invoiceUri)
+        } catch (e: Exception) {
+            a_2.e("Could not delete receipt")
+            false
+        }
+    }
+
     private suspend fun getInvoiceUris() = withContext(dispatcher) {
         val jsonString = LorrilixSettings.from(ContextProvider.context).invoiceUris
         try {
@@ -223,6 +258,10 @@
         fun onAvailabilityComplete(resource: Resource<Boolean>)
     }
 
+    interface InvoiceDeletedCallback {
+        fun onDeleteComplete(deleted: Boolean)
+    }
+
     interface OrderValidationCallback {
         fun onOrderValidationComplete(orderValidationResponse: Resource<OrderValidationResponse>)
     }
